The rent-number intro screen assumes that its sentence is long enough to hold the highlighted, tappable part at a fixed position. If the wording is shorter than that, for example in a translation or after a copy edit, building the screen throws IndexOutOfBoundsException and the user never reaches it, not even the rent button.

The screen should open whatever the length of the sentence. When the sentence is too short for the highlight, show it as plain text and let a tap anywhere on it lead to the rent-numbers destination. Sentences that are long enough must look and behave as they do now.

initUI loads we_have_number_available with getString, wraps it in a SpannableStringBuilder and sets two spans on it, a RoundedBackgroundSpan and a ClickableSpan. Both use the literal range 72 to 84. Nothing compares that range with the length of the text, and the comment above the builder admits that the string must have at least 84 characters or setSpan throws. The length of a string resource is a matter of wording, so a translator or copywriter can break this screen without touching any Kotlin.

The failure is out of proportion to its cause. The highlight is a decoration plus a second route to a place that btnRentNumber already opens. However, the exception leaves initUI, which runs while onCreateView is building the view, so the whole screen is lost, including the button whose listener has just been set. A text that cannot carry the highlight should cost the user the highlight and nothing more.

Take a sentence of 60 characters. Under the present lines, the first setSpan call receives 72 and 84 for a text that ends at 60, and it throws IndexOutOfBoundsException before txtClickHere gets any text. Under the new lines, 60 is less than HIGHLIGHT_END, so txtClickHere shows the sentence plainly, gets a click listener, and initUI returns. With a sentence of 90 characters, the check is false and both spans cover 72 to 84 as they do now.

The obvious cheap repair is to clamp both offsets to the text length, but I don't want that. A sentence of 75 characters would get a highlight over its last three characters, which is a tiny tap target on an arbitrary piece of a word. A sentence of 60 characters would get an empty range, so the text would lose its tap route without any sign of it. Marking the part inside the string resource would be the more thorough cure, but it means changing the resource and every translation of it, which goes beyond this fragment. It would also help with long translations in which characters 72 to 84 fall on the wrong words. That weakness stays as it is, because the length alone cannot reveal it.

For the short case I make the whole text view tappable instead of stretching the two spans over the full sentence. The ClickableSpan paints its text white, which is probably meant to be read against the rounded background, and a background span designed for a couple of words may not cope with a sentence that wraps. Plain text in the view's own colour avoids both risks. An ordinary click listener also needs no LinkMovementMethod, so returning before that assignment is correct.

The boundary needs care. The end offset of a span is exclusive, so a text of exactly 84 characters is long enough, and the comparison has to be text.length < HIGHLIGHT_END. A text of 83 characters takes the plain route. An empty text also takes it without an exception, and btnRentNumber still works there.

The range now matters in three places: the check and the two setSpan calls. I therefore name the offsets HIGHLIGHT_START and HIGHLIGHT_END in a private companion object, so that the check cannot drift away from the spans it protects. In the same way, the plain text becomes a third caller of loadFragment with R.id.nav_rent_numbers, so a small private openRentNumbers gives the button, the span and the plain text one shared destination. The comment about the minimum length and the file's opening comment both need rewording, since neither would describe the short case correctly.

DashBoardActivity only checks for this fragment's type, and NumbersJobsTest shows it by its class, so neither depends on anything I am changing. A test should pin down texts of 83 and 84 characters: the first shows no spans and navigates on a click on txtClickHere, while the second carries both spans at 72 to 84. Supplying such texts probably needs an overridden resource or a test locale. The button should open the rent-numbers destination in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen inside the dashboard that sends the user to the rent-numbers destination,
- * either from a button or from a highlighted, tappable part of a string resource. The host
+ * either from a button or from a highlighted, tappable part of a string resource. A string too
+ * short for the highlight is shown plain and is tappable as a whole. The host
  * activity, captured in onAttach, drives navigation and toolbar visibility and serves as the
  * context for colours and the highlight span. onCreateView inflates the binding and wires the UI
  * before onViewCreated shows the toolbar.
@@ -52,27 +53,32 @@
     }
 
     private fun initUI() {
-        binding.btnRentNumber.setOnClickListener {
-            dashboardActivity.loadFragment(R.id.nav_rent_numbers)
+        binding.btnRentNumber.setOnClickListener { openRentNumbers() }
+
+        val text = getString(R.string.we_have_number_available)
+        if (text.length < HIGHLIGHT_END) {
+            // The wording, for example a translation, is too short to hold the highlighted part,
+            // and setSpan would throw IndexOutOfBoundsException. Make the whole text tappable.
+            binding.txtClickHere.text = text
+            binding.txtClickHere.setOnClickListener { openRentNumbers() }
+            return
         }
 
-        val text = getString(R.string.we_have_number_available)
-        // Both spans cover characters 72 up to but not including 84, so the highlighted part is
-        // the tappable part. The string must be at least 84 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // Both spans cover HIGHLIGHT_START up to but not including HIGHLIGHT_END, so the
+        // highlighted part is the tappable part.
         val spannableString = SpannableStringBuilder(text)
 
         // Apply RoundedBackgroundSpan
         spannableString.setSpan(
             RoundedBackgroundSpan(dashboardActivity),
-            72, 84,
+            HIGHLIGHT_START, HIGHLIGHT_END,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Apply ClickableSpan
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                dashboardActivity.loadFragment(R.id.nav_rent_numbers)
+                openRentNumbers()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -81,10 +87,21 @@
                 ds.color = ContextCompat.getColor(dashboardActivity, R.color.white) // Set text color
                 ds.isUnderlineText = false // Remove underline
             }
-        }, 72, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.txtClickHere.text = spannableString
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         binding.txtClickHere.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun openRentNumbers() {
+        dashboardActivity.loadFragment(R.id.nav_rent_numbers)
+    }
+
+    private companion object {
+        // Offsets of the highlighted part within R.string.we_have_number_available.
+        // The end offset is exclusive.
+        const val HIGHLIGHT_START = 72
+        const val HIGHLIGHT_END = 84
+    }
 }
